An alert can carry a URL, but the alert settings only hand it out as a raw string that may be null, blank, padded with spaces or missing its scheme. Every dialog that wants to offer the link has to work out for itself whether there is anything to open and how to open it, and a wrong guess gives the user a button that does nothing. The settings should be able to say whether their URL can be opened and supply a ready Android view intent for it, or nothing when there is none. The stored URL and its parcel form must stay as they are.

The url here is a public String that the constructor assigns without looking at it. Nothing rejects null, an empty string, stray whitespace or text that is no absolute address, and nothing in the field declaration warns a reader about that. The class is the one place that knows what the value means for an alert, yet it offers no help beyond the raw text.

That matters because these settings exist to be shown. AppUtil.showAvailableAreaDialog takes an AlertConfig together with a FragmentManager, and ForceUpdateListener passes it one taken from a holder. A dialog on the receiving end probably has to decide whether to show a link button and what to launch when it is tapped. Both decisions depend only on url, so they belong next to the field and not in each screen that displays an alert.

I want two answers from the object: whether the url can be opened, and the intent that opens it. They must never disagree, or a visible button could end up with no intent behind it. So hasOpenableUrl and createUrlIntent both go through one private helper, parseUrl, which returns a Uri or null. The first method only compares the result with null, and the second wraps it in an Intent with ACTION_VIEW.

The alternative the constructor suggests is to clean the value on the way in, trimming it or replacing a useless one with null. I reject that because url is a public field and is written to the parcel as it stands, so cleaning it would change what existing readers get and could change which configs count as equal. Interpreting the text only on request leaves the field, the constructor's behaviour and the sequence of parcel writes alone. I also do not want to store a parsed Uri beside the string, since it would be a second copy of the same fact.

The test for openable is that the trimmed text has a non-empty scheme. Restricting it to web schemes would be simpler to explain, but an alert that asks for an update may well point at a store page through a scheme of its own, and refusing that would defeat the feature. Without any scheme a view intent has nothing useful to match on, so that is the sensible place to draw the line. Guessing a scheme for a bare address would be inventing data that the sender did not supply.

Take a url of " GEO:0,0 " with a space at each end. Today a caller gets exactly that string, and parsing it directly yields a scheme of " GEO", which no intent filter for geo matches. With the helper, the text is trimmed and the scheme is lower-cased through normalizeScheme, so createUrlIntent carries geo:0,0 and hasOpenableUrl is true. The lower-casing is needed because Android compares schemes in intent filters case-sensitively. The url field itself still holds the padded, upper-case text.

Now take "update/page". Today it looks like any other non-null string, so a plain null check would let a button appear for it. With the helper, getScheme returns null, hasOpenableUrl is false and createUrlIntent returns null. A null url stops before parsing, and an empty or blank one parses to a Uri without a scheme, so all of them give the same answer. Text that starts with a colon has an empty scheme, which is why I check for that as well as for null.

There are limits worth stating in the comments. Having a scheme does not mean that some installed app handles it, and a host followed by a port reads as a scheme, because Uri takes everything before the first colon. I could query the package manager, but that needs a Context, which a plain value object should not ask for. Whoever starts the activity therefore still has to cope with finding no handler, and the method's description says so.

Tests should pin down null, empty, blank, scheme-less and leading-colon values as not openable with a null intent, and the padded upper-case example as openable with the normalized data and the view action. They should also check that url still returns the original text afterwards, and that a config with a padded url comes back from a parcel round trip equal to the one written. They need a real Uri and Intent, so they have to run on a device or against an Android runtime substitute. The dialogs have to adopt the two methods separately; until then they behave as they do now.

@@ -2,9 +2,13 @@
  * Immutable alert settings (title, message, a keep-dialog flag and a URL) that can travel through
  * an Android Parcel and compare by value. Parcel writing, equals, hashCode and toString all cover
  * the same four fields, so two configs with equal fields behave the same in collections and logs.
+ * The URL is stored exactly as given and is interpreted only when a caller asks whether it can be
+ * opened, or asks for the intent that opens it.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,10 @@
     public final String title;
     public final String message;
     public final boolean keepDialog;
+    /**
+     * The raw text as it was passed in, which may be null, blank or no absolute address at all. Use
+     * {@link #hasOpenableUrl()} and {@link #createUrlIntent()} to act on it.
+     */
     public final String url;
 
     /**
@@ -28,6 +36,40 @@
         this.message = message;
         this.keepDialog = keepDialog;
         this.url = url;
+    }
+
+    /**
+     * Tells whether the url can be opened, so that a dialog can leave out its link button when there
+     * is nothing behind it. It is true exactly when {@link #createUrlIntent()} returns an intent.
+     */
+    public final boolean hasOpenableUrl() {
+        return parseUrl() != null;
+    }
+
+    /**
+     * Builds a view intent for the url, or returns null when the url is missing, blank or has no
+     * scheme. Any scheme is accepted, so the device may still have no app that handles the intent
+     * and the caller has to be ready for that when starting it.
+     */
+    public final Intent createUrlIntent() {
+        Uri uri = parseUrl();
+        if (uri == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private Uri parseUrl() {
+        if (this.url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(this.url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme has to be in lower case.
+        return uri.normalizeScheme();
     }
 
     @Override
@@ -43,6 +85,8 @@
         parcel.writeString(this.message);
         // The boolean travels as an int: 1 for true and 0 for false.
         parcel.writeInt(this.keepDialog ? 1 : 0);
+        // The url travels as it was given, not in the cleaned form that createUrlIntent uses, so
+        // that a restored config stays equal to this one.
         parcel.writeString(this.url);
     }
 
